When the profile editing screen is recreated, for example after a screen rotation or when the system reclaims the app in the background, the doctor loses work. The city and job title just chosen in the pickers snap back to the original profile values, and the record of what was already changed is forgotten. Confirming then sends the old city and title, or refuses to submit at all. The screen should come back exactly as the doctor left it: same chosen city, area and job title, same pending changes. A freshly opened screen should still start from the profile it was given.

Right now `onCreate` always ends with `loadData()`, and `loadData` rebuilds `user` from the intent's "Data" extra every time. That object is the working copy. `onActivityResult` writes the picked city, area and job title into it, and `submitInfo` reads only from it. Nothing stores that copy anywhere else. When Android destroys and recreates the activity, the new instance starts again from the untouched profile in the intent.

The loss is uneven. EditTexts that have ids get their typed text back from the framework after `onCreate`, so the skill and detail boxes probably survive a rotation. The city and job rows are plain TextViews, and `loadData` has just set them from the intent's `User`, so they show the original values. `changed` also goes back to its initializer, false.

Take a concrete case. The doctor opens the screen with city A, picks city B in the picker (result code 101), then rotates the phone. Today the city row shows A again, `user.getCityName()` is A, and `changed` is false. Tapping confirm with an unchanged skill gives the toast "请修改后在提交". If the skill was edited, the request still goes out with CityName A. With the new code, the rotation saves `user`, which holds city B and B's ids, and also saves `changed`. The rebuilt screen shows B, and the request sends B.

The obvious approach is the standard one. I'll override `onSaveInstanceState` to put `user` and `changed` into the bundle. In `onCreate`, I'll prefer the saved copy over the intent when the bundle holds one. `User` already travels through the intent as a serializable extra, so it is probably Serializable, and `putSerializable` works without a new format. I'm not changing any key the server or the caller uses. The new bundle keys are private constants and live only in the saved state.

To avoid copying the form-filling code, I'll move the view population out of `loadData` into a private `showData`. `loadData` keeps its public signature and behaviour: it reads the intent extra and then fills the form, so it still throws the same NullPointerException when "Data" is missing. I'll reword its comment, because the throw now happens inside `showData` rather than on the "next line". A new `restoreData` reads the saved copy, fills the form the same way, and only then restores `changed`. That order matters. `showData` may check the female radio button, and `SexChangeListener` is bound before this runs and probably flips `changed`. Restoring the flag afterwards makes the saved value the final one, not whatever the listener did. The field comment on `changed` also needs a line saying it is carried across recreation.

I also considered saving only the individual picker fields: city, area, profession and their ids. That would duplicate knowledge of `User`'s layout in two places, and it would miss the sex, and the text fields that `validateInput` copies into `user`. Saving the whole working copy matches the class's own rule that every edit lands in `user`.

There are a few edge cases. If `onSaveInstanceState` runs before `user` is set, I skip the user entry. `onCreate` then checks for a non-null serializable under the key and falls back to `loadData`, so a bundle without a user behaves like a fresh start. The ordinary first launch passes a null bundle and goes straight to `loadData`, unchanged. Text typed into the skill and detail boxes is still restored by the framework after `restoreData`. `validateInput` therefore compares that text with the skill and detail last copied into the saved `user`, which is the same comparison it makes today within a single instance. The disabled confirm button is not part of this. A recreated instance gets a fresh clickable button, as it does today.

A test should open the activity with a known `User`, deliver a result with code 101 and new city and area ids, and recreate the activity. It should then assert that the city row text and `user.getCityId()` hold the picked values and that `changed` has the same value as before the recreation. A second test should recreate without any pick and check that the form still mirrors the intent's profile. A third should confirm that a missing "Data" extra on first launch still fails as before.

@@ -37,9 +37,15 @@
     private RadioGroup sexGroup;
     /**
      * Set once any field differs from the loaded profile; nothing in this class resets it to
-     * false.
+     * false. It is saved and restored together with the working copy when the activity is
+     * recreated.
      */
     boolean changed = false;
+    /**
+     * Bundle keys that carry the working copy and the changed flag across activity recreation.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,22 @@
         setPageId("SZ1110");
         initViews();
         bindListeners();
-        loadData();
+        // After recreation the saved working copy wins over the intent, so picks made before
+        // a rotation or process death are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null) {
+            restoreData(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     // result code 101 returns the picked city, 103 the picked job title
@@ -95,9 +116,23 @@
     }
 
     public void loadData() {
-        // The intent must carry the User under "Data"; without it the next line throws a
+        // The intent must carry the User under "Data"; without it showData throws a
         // NullPointerException.
         user = (User) getIntent().getSerializableExtra("Data");
+        showData();
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        user = (User) savedInstanceState.getSerializable(STATE_USER);
+        showData();
+        // Restored after the form is filled so the saved flag is the one that remains.
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Fills the form from the working copy and marks name, hospital and department as fixed.
+     */
+    private void showData() {
         nameEdit.setText(user.getRealName() + "(不可修改)");
         // Only sex 1 checks the female button; any other value leaves the layout's default
         // selection.
